The comment list on the second-hand house page decides which agent a tap refers to when the row is bound, not when the tap happens. Once rows shift without being rebound, through an insert, a removal or a move, the message tap reports an old position to the host. The host then opens a chat with the wrong agent, or with none. A row that is fading out after removal can also still dial its agent. Each tap should act on the comment the row shows at that moment, and taps on rows that have left the list should do nothing.

Today onBindViewHolder creates three lambdas for each row, one each for the phone icon, the message icon and the avatar. Each lambda closes over the local `dianpingBean` and the `position` argument that were current at bind time. Every rebind creates three new listener objects, and the values inside them are frozen until the holder is bound again.

The frozen `position` causes a real bug. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved, and their views and listeners stay as they were. The message tap passes its captured `position` to `onItemClickListener.onItemClickListener(position, holder.itemView)`. The interface comment says this is "the adapter position captured when the row was last bound", and the host has to look the row's data up from that number. Once the two drift apart, the host reads the wrong index.

Here is an example. The list holds comments A, B and C at positions 0, 1 and 2. The host removes A with notifyItemRemoved(0). B's holder moves up but is not rebound, so its message listener still holds 1. When the user taps B's message icon, the host receives 1, looks up index 1 in the list that is now [B, C], and opens a chat with C's agent. For the last row the stale index can even fall past the end of the host's list. With the new lines the listener asks the holder for `getAdapterPosition()` at the moment of the tap. B's holder reports 0, the host receives 0, and it finds B.

The captured bean has a milder version of the same flaw. The phone lambda still dials B in that example, because it holds the bean itself. But a row that is being animated out after removal still holds its bean as well, so a quick tap during the animation dials an agent who is no longer in the list. With the new lines that holder reports RecyclerView.NO_POSITION, which is -1. The lookup returns null and the tap is ignored.

One fix the existing code suggests is to keep the lambdas in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the number handed to the host. But the bean would still be captured at bind time, so the phone and avatar paths would keep the stale-row problem, and a listener would still be allocated three times per bind. Binding the row's content and handling its taps are two separate jobs, so I move the handling out of the bind entirely.

The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. I attach the three listeners once in its constructor. Each listener reads `getAdapterPosition()`, resolves the comment through a small lookup that returns null when there is no list or the position lies outside it, and then calls an adapter method for that kind of tap. The phone tap and the avatar tap receive only the bean. The message tap also receives the tap-time position and the holder's `itemView`, because those are what the host's listener expects.

The login check is copied word for word in the phone and message lambdas. I turn it into one private helper that reads `SharedPreferencesUtil.getObject(mContext, "user_model")` on every call. It treats only `getLoginState() == 1` as logged in. Starting LoginActivity becomes a second helper. Both tap handlers keep the current order. They check login first, and while the user is logged out they open the login screen and stop. Only after that do they look at `getShoujihao()` or `getYx()`. The toasts "手机号不能为空" and "云信账号为空" stay as they are. The dialer call, the `DataCollectUtil.postServerUserClickData` report and the `MaiDianActionUtils.maiDianAction` call keep their order and their arguments, `mUserId`, `ershoufangid` and the agent's `getYuangongid()`. The avatar handler still needs no login and still puts "agentid" and "agentname" into the intent for AgentStoreActivity.

One behaviour does change, and it is deliberate. Before, a logged-out user who tapped the phone or message icon on any holder was always sent to login, because that path never touched the bean. Now the row is resolved first. A tap on a holder with no valid position does nothing at all, not even the login redirect. That only happens for rows that are leaving the screen, and ignoring those is the point.

The message path has a similar edge. If the host replaces the list through setSecondHouseDianPingInfo and has not yet notified the adapter, a tap now reads the new list at the holder's last known adapter position. The lookup bounds-checks against `mDianpingBeans.size()`, so a shorter list gives a silent no-op rather than an IndexOutOfBoundsException. The setter's comment already says the caller must refresh the list, and I leave the setter alone, along with its no-notify behaviour.

onBindViewHolder still returns early when `mDianpingBeans` is null and still reads `mDianpingBeans.get(position)` for display. All of the Glide, text and visibility code stays as it is. The comment that described the per-bind listeners becomes false, so I replace it with a line saying where the listeners now live. The explanatory comments that sat inside the lambdas move onto the new handler methods. These cover the dialer order, the empty-number toast, the yx-only check and the avatar extras, so that nothing explanatory is lost.

Some documentation changes with the meaning of the number. The javadoc on `OnItemClickListener.onItemClickListener` must now say that `position` is the row's adapter position at the time of the tap and is never NO_POSITION. The class header comment should say that taps look their row up when they happen and that taps on departed rows are ignored. The field comment on `mDianpingBeans` gains a note that click handling reads it at tap time.

The host activity implements the interface with `onItemClickListener(int positon, View view)`, so the signature has to stay exactly the same, and it does. The host registers through setOnItemClickListener and fills the adapter through setSecondHouseDianPingInfo, and both keep their names and parameters. The constructor is unchanged too. The host probably looks up `datas.getDianping()` by the position it receives, and it now receives an index that matches the list it handed over.

I need no new imports. RecyclerView, Intent, TextUtils, ToastUtils and the utility classes are all imported and used already. `getAdapterPosition()` is available on the androidx ViewHolder. Inside the constructor, the lambda uses the `itemView` parameter, which is the same view that the holder's field holds.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-item list, a message tap on the holder now showing B delivers 0 to the listener. Second, a tap on a holder whose adapter position is NO_POSITION dials nothing, reports nothing and starts no activity. Third, a logged-out tap on a valid row still starts LoginActivity. Fourth, an empty phone number still shows only the toast. Fifth, the avatar tap still carries the agent's id and name in its extras. Finally, the test should confirm that binding the same holder twice leaves exactly one listener on each icon, so there are no duplicated reports.

@@ -5,7 +5,9 @@
  * into the reporting calls made when a phone call starts. Call and message taps first read the
  * saved login state under "user_model". Only a login state of 1 counts as logged in; anything
  * else, including no saved object, opens LoginActivity instead. A message tap opens no chat itself
- * but hands the row position to the host's listener.
+ * but hands the row's current adapter position to the host's listener. Every tap looks its row up
+ * again at the moment of the tap, so rows shifted by inserts, removals or moves act on the comment
+ * they show, and taps on a row that has already left the adapter are ignored.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -44,7 +46,8 @@
 
     private Context mContext;
     /**
-     * Comment rows; null until the setter runs, and getItemCount reports null as zero rows.
+     * Comment rows; null until the setter runs, and getItemCount reports null as zero rows. Click
+     * handling reads this list at tap time, not at bind time.
      */
     private List<SecondHouseDetailsBean.DataBean.DianpingBean> mDianpingBeans;
     /**
@@ -99,65 +102,8 @@
         holder.mTvFiveStarAgent.setVisibility(TextUtils.isEmpty(dianpingBean.getStar()) ? View.GONE :View.VISIBLE);
 
 
-        // The three listeners capture this row's bean and position at bind time; rebinding the
-        // holder replaces them with new ones.
-        holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
-
-            // The login state is read again on every tap, so a login finished after the row was
-            // bound takes effect without rebinding.
-            LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-            if (loginStateBean!=null&&loginStateBean.getLoginState()==1){
-                if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
-                    // The dialer starts first; then the click is reported to the server and the
-                    // tracking action is recorded, both tagged with the agent's yuangongid. With
-                    // an empty phone number none of these run and only a toast appears.
-                    GeneralUtil.callPhone(dianpingBean.getShoujihao(), mContext);
-                    //上报点击数据
-                    DataCollectUtil.postServerUserClickData(mUserId, dianpingBean.getYuangongid(), "1", "");
-                    //埋点
-                    MaiDianActionUtils.maiDianAction(mUserId, 2, 2, 1, ershoufangid, dianpingBean.getYuangongid());
-                } else {
-                    ToastUtils.show( "手机号不能为空");
-                }
-            }else {
-                //登录
-                Intent intent=new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
-
-        });
-        holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> {
-            LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-            if (loginStateBean!=null&&loginStateBean.getLoginState()==1) {
-                // The yx account is only checked for being empty here. The listener gets the
-                // position and the whole item view, so it must look up the row's data from that
-                // position.
-                if (!TextUtils.isEmpty(dianpingBean.getYx())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, holder.itemView);
-                    }
-                } else {
-                    ToastUtils.show( "云信账号为空");
-                }
-            }else {
-                //登录
-                Intent intent=new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
-
-        });
-
-        // Avatar taps need no login. They open AgentStoreActivity with the agent's id and name
-        // under the extras "agentid" and "agentname".
-        holder.mCivTwoHouseDianpingTouxiang.setOnClickListener(v -> {
-          Intent intent = new Intent();
-          intent.setClass(mContext,AgentStoreActivity.class);
-          intent.putExtra("agentid",dianpingBean.getYuangongid());
-          intent.putExtra("agentname",dianpingBean.getXingming());
-          mContext.startActivity(intent);
-        });
+        // Click listeners are attached once in the ViewHolder and resolve their row when tapped,
+        // so nothing here captures this row's bean or position.
 
     }
 
@@ -170,6 +116,84 @@
     @Override
     public int getItemCount() {
         return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when there is no list or the
+     * position no longer points into it, as happens for a row that is being removed.
+     */
+    private SecondHouseDetailsBean.DataBean.DianpingBean getDianpingBeanAt(int position) {
+        if (mDianpingBeans == null || position < 0 || position >= mDianpingBeans.size()) {
+            return null;
+        }
+        return mDianpingBeans.get(position);
+    }
+
+    /**
+     * Reads the saved login state again on every call, so a login finished after the row was
+     * bound takes effect without rebinding. Only a login state of 1 counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        return loginStateBean != null && loginStateBean.getLoginState() == 1;
+    }
+
+    private void openLogin() {
+        //登录
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The dialer starts first; then the click is reported to the server and the tracking action is
+     * recorded, both tagged with the agent's yuangongid. With an empty phone number none of these
+     * run and only a toast appears.
+     */
+    private void onPhoneClick(SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
+            GeneralUtil.callPhone(dianpingBean.getShoujihao(), mContext);
+            //上报点击数据
+            DataCollectUtil.postServerUserClickData(mUserId, dianpingBean.getYuangongid(), "1", "");
+            //埋点
+            MaiDianActionUtils.maiDianAction(mUserId, 2, 2, 1, ershoufangid, dianpingBean.getYuangongid());
+        } else {
+            ToastUtils.show( "手机号不能为空");
+        }
+    }
+
+    /**
+     * The yx account is only checked for being empty here. The listener gets the tap-time position
+     * and the whole item view, so it must look up the row's data from that position.
+     */
+    private void onMessageClick(SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean, int position, View itemView) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        if (!TextUtils.isEmpty(dianpingBean.getYx())) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(position, itemView);
+            }
+        } else {
+            ToastUtils.show( "云信账号为空");
+        }
+    }
+
+    /**
+     * Avatar taps need no login. They open AgentStoreActivity with the agent's id and name under
+     * the extras "agentid" and "agentname".
+     */
+    private void onAvatarClick(SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AgentStoreActivity.class);
+        intent.putExtra("agentid", dianpingBean.getYuangongid());
+        intent.putExtra("agentname", dianpingBean.getXingming());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -185,7 +209,8 @@
     //item的点击事件
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the row's adapter position at the moment of the tap; it is never
+         * RecyclerView.NO_POSITION, because taps on rows without a valid position are ignored.
          */
         void onItemClickListener(int position, View view);
     }
@@ -216,6 +241,28 @@
             mTvTwoHouseDetailsDinapingContent = itemView.findViewById(R.id.tv_two_house_details_dinaping_content);
             mTvFiveStarAgent = itemView.findViewById(R.id.tv_five_star_agent);
 
+            // Listeners are attached once per holder. Each tap resolves the row from the holder's
+            // current adapter position; a holder that no longer has a valid position ignores taps.
+            mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
+                SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean = getDianpingBeanAt(getAdapterPosition());
+                if (dianpingBean != null) {
+                    onPhoneClick(dianpingBean);
+                }
+            });
+            mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean = getDianpingBeanAt(position);
+                if (dianpingBean != null) {
+                    onMessageClick(dianpingBean, position, itemView);
+                }
+            });
+            mCivTwoHouseDianpingTouxiang.setOnClickListener(v -> {
+                SecondHouseDetailsBean.DataBean.DianpingBean dianpingBean = getDianpingBeanAt(getAdapterPosition());
+                if (dianpingBean != null) {
+                    onAvatarClick(dianpingBean);
+                }
+            });
+
 
         }
     }
